The policia armor is four unrelated pieces that happen to share a material. Wearing the whole set gives the summed protection of 15 and nothing else, so there is no reason to prefer a full uniform over a mix with other armor. Wearing all four pieces should grant a set bonus: Resistance I for as long as the set is worn. It should stop shortly after any piece is taken off, show no particle clutter, and apply only while every slot holds this set. Protection, durability, textures, registry names and the models of the pieces stay as they are.

Today `initElements` builds four plain `ItemArmor` instances from the "POLICIA" material and registers them as `policiahelmet`, `policiabody`, `policialegs` and `policiaboots`. Vanilla `ItemArmor` has no notion of a set. Its only contribution is the per-slot reduction from the `{3, 4, 5, 3}` array and the durability from factor 40. Nothing in the class reacts to the player wearing all four pieces. A set bonus needs per-tick logic on the worn items, and the plain constructor cannot provide that.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every armor item a player wears, once per tick per piece. So I add a small static nested subclass of `ItemArmor` and construct the four pieces from it instead. The registry-name and unlocalized-name chain stays the same, as do `func_77637_a(TabArmaduras.tab)` and the render index of 0. The `@GameRegistry.ObjectHolder` fields still resolve, because the registry names do not change. Registering a separate tick handler through an event subscriber would also work. I am not doing that because this class's job is to describe these items, and the override keeps the behaviour next to the material it belongs to.

Because each worn piece ticks on its own, a naive check would run four times per tick. So the override returns early unless the ticking stack's item is `helmet`. It also returns early on the client side, through `world.field_72995_K`, so the effect is applied once and by the server. It then checks the head, chest, legs and feet slots with `func_184582_a`. Each slot must hold exactly `helmet`, `body`, `legs` and `boots`. Comparing against the object holders rather than against `this` is what lets a single helmet tick judge the whole set. A small helper also treats a null holder as "not worn". If registration failed, the bonus then never fires, and an empty slot can never match a null field.

The effect is `new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false)`: Resistance at amplifier 0, so Resistance I, for 40 ticks. It is marked ambient and has particles off, so a uniform does not spray swirls constantly. Refreshing a 40-tick effect every tick keeps it steady while the set is worn. When a piece comes off, it runs out within two seconds rather than being stripped at once. I accept that short tail instead of tracking state to remove the effect, since removing it could also cancel a Resistance effect from a real potion. A stronger or longer Resistance from another source is probably kept by vanilla's effect combining. A refresh with amplifier 0 and a short duration should not downgrade it, but that is worth checking in game.

The comment above the material gets one more sentence about the set bonus, and the numbers in it stay true. Reduction is still 3, 4, 5 and 3, giving 15 in total. Durability is still 440, 640, 600 and 520. The textures do not change. The comment on the supplier lines says "The 0 is the render index". That 0 now lives in the subclass constructor, so I reword that comment rather than leave it pointing at an argument that has moved. The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order.

For an example, take a player wearing all four policia pieces. Today they get 15 armor points and nothing more. With the subclass, the helmet's server-side tick finds all four slots matching and applies Resistance I for 40 ticks, renewed every tick. Now take a player wearing the policia helmet, chest and legs with iron boots. Today they get 3+5+4 from policia plus the iron boots. Afterwards they get the same, because `func_184582_a(FEET)` returns the iron boots, which are not `boots`, so no effect is added. A player wearing only the policia boots never passes the helmet guard, so the check does not even run.

A test should put all four pieces on a player on a server world and tick them. It should then confirm that Resistance at amplifier 0 is active without particles. It should then swap any single slot for another item and confirm the effect expires within 40 ticks. It should also confirm that a client-side tick adds nothing, and that the pieces keep their registry names and inventory models.

@@ -3,10 +3,15 @@
 import net.mcreator.mateposta.ElementsMATEPOSTA;
 import net.mcreator.mateposta.creativetab.TabArmaduras;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,19 +42,21 @@
 		// Reduction runs feet, legs, chest, head: boots 3, legs 4, chest 5 and helmet 3, so the
 		// full set gives 15. Factor 40 times the vanilla base gives durability 440 for helmet, 640
 		// for chest, 600 for legs and 520 for boots. Textures load as policianuevo__layer_1.png
-		// for helmet, chest and boots, and policianuevo__layer_2.png for legs.
+		// for helmet, chest and boots, and policianuevo__layer_2.png for legs. Wearing all four
+		// pieces grants Resistance I as a set bonus, see ItemArmorPolicia.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("POLICIA", "mateposta:policianuevo_", 40,
 				new int[]{3, 4, 5, 3}, 10, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0f);
-		// Suppliers, so the items are built only when the list is read. The 0 is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// Suppliers, so the items are built only when the list is read. The render index is 0, set
+		// in ItemArmorPolicia.
+		elements.items.add(() -> new ItemArmorPolicia(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("policiahelmet").setRegistryName("policiahelmet").func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemArmorPolicia(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("policiabody").setRegistryName("policiabody").func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemArmorPolicia(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("policialegs").setRegistryName("policialegs").func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemArmorPolicia(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("policiaboots").setRegistryName("policiaboots").func_77637_a(TabArmaduras.tab));
 	}
 
@@ -61,4 +68,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mateposta:policialegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mateposta:policiaboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of the policia set. Every worn piece ticks on its own, so the set bonus is checked
+	 * only from the helmet's tick and applied once per tick, on the server.
+	 */
+	public static class ItemArmorPolicia extends ItemArmor {
+		public ItemArmorPolicia(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+					&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots)) {
+				// Resistance I for 40 ticks, refreshed every tick while the full set is worn.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+			}
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+		}
+	}
 }
